The image disk cache only ever drops files when the folder grows past its size or file-count limit. A picture that was saved long ago is served forever as long as the folder stays small, so a stale cover or avatar never gets refreshed from the network. I want an optional age limit: once a file is older than that limit since it was written, the cache should report the key as absent and clear the file out on later trims. The current behaviour, with no age limit, must stay the default, so the factory and existing callers keep working unchanged.

Today the cache decides whether a key is present purely by whether its file exists. `get` returns the file whenever `file.exists()` is true, and `exists` returns exactly `fileOf(key).exists()`. Nothing about when the file was written plays a part in answering a lookup.

The only eviction happens in `trim`, which runs at the end of every successful `save`. It lists the folder, sorts the files by `lastModified` with the oldest first, adds up their lengths, and then deletes from the front while either `mMaxSize > 0 && size > mMaxSize` or `mMaxCount > 0 && count > mMaxCount` holds. The loop runs only up to `files.length - 1`, so the newest file always survives. That means a folder that stays under both limits keeps every file indefinitely. For an image cache that is a real gap: images behind a stable key can change on the server, and without an age bound the old bytes are served for as long as the app is installed.

What I want is a third, optional limit measured in milliseconds since the file was last written, with the same convention the other two limits already use: 0 or below switches it off. Keeping that convention matters because the factory builds the cache through the four-argument constructor, and that call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new five-argument one with a max age of 0, and the new field `mMaxAge` holds the value.

The check itself is small enough to live in one private helper that takes the file and a "now" timestamp: expired means `mMaxAge > 0 && now - file.lastModified() > mMaxAge`. Passing `now` in, rather than reading the clock inside, lets `trim` use a single timestamp for every file it looks at, so the decision is consistent across one pass. For a file that does not exist, `lastModified()` returns 0, so with a positive age limit it counts as expired; that is harmless because every caller of the helper also requires the file to exist.

For lookups, `get` returns the file only if it exists and is not expired, and `exists` becomes `get(key) != null` so the two can never disagree. I deliberately do not delete the expired file inside `get` or `exists`. Those methods are not synchronized, while `save` is. If `get` saw an expired file and deleted it, a concurrent `save` could have renamed a fresh file over that path in between, and the delete would throw away brand-new data. Reporting the key as absent is read-only and race-free; the caller then goes to the network and saves a new copy, which replaces the stale file through the normal rename.

The stale files still have to be removed from disk eventually, and `trim` is the natural place. I considered a separate pass that deletes all expired files before the size and count loop, but the existing sort already gives the right order: sorted by `lastModified` ascending, every expired file comes before every fresh one, because expiry is a threshold on the same timestamp. So it is enough to add the age check as a third reason for `over` in the existing loop. The loop keeps deleting while the front file is expired or a size/count limit is exceeded, and it still breaks at the first file for which none holds, since every later file is newer and therefore not expired either.

Folding it into the same loop also keeps the guarantee stated in the comment there: the newest file always survives. That matters in an odd case. If someone configures a tiny age, say 1 millisecond, the file that `save` just renamed might already look expired by the time `trim` reads the clock. A separate expiry pass would delete it and `save` would still return true for a file that is gone. With the shared loop bound of `files.length - 1`, the newest file, which is the one just saved, is never touched by `trim`; it is merely reported as absent by `get` afterwards, which is what the age limit asks for anyway.

Size and count bookkeeping stays correct because each deletion, whatever the reason, subtracts the file's length from `size` and decrements `count`, exactly as today. So after expired files go, the remaining size and count checks see the reduced totals and may stop earlier than they otherwise would.

A worked example. Say the age limit is 604800000 ms (seven days), `mMaxCount` is 3, `mMaxSize` is 0, and the folder holds two files: one written eight days ago and the one just saved. Under the present lines, `count` is 2, which is not above 3, and the size check is off, so the loop breaks at once and both files stay; `get` on the old key returns the eight-day-old file. Under the new lines, at `i = 0` the old file is expired, so it is deleted and `count` drops to 1; the loop bound is 1, so it ends, leaving only the new file. A `get` for the old key before that trim would already have returned null.

With the four-argument constructor nothing changes: `mMaxAge` is 0, the helper always returns false, `get` and `exists` reduce to the existence check, and `over` reduces to the existing size and count expression. For the earlier example with five files and `mMaxCount` 3, the two oldest are still deleted and the comment's example stays true.

Comments need touching in a few places. The class Javadoc currently says files go only past the size or count limit, which becomes incomplete, so it should mention the age limit. The comment inside the trim loop about a limit of 0 or below switching a check off now covers the age limit too, and it is worth saying why expired files sit at the front. The header comment about `get`, `exists` and `remove` reading or deleting the file directly stays true, since they still take no lock.

Tests should pin down: with max age 0 a very old file is still returned by `get` and kept by `trim`; with a positive age a file whose `lastModified` is set older than the limit makes `get` return null and `exists` return false while the file is still on disk; a following `save` of another key removes the expired file; the just-saved file survives even with a 1 ms limit; and `remove` on an expired key still deletes the file and returns true, since that method is unchanged.

@@ -19,33 +19,54 @@
 /**
  * A folder of files named from their keys. A file is written under a temporary name and then
  * moved, so a reader never sees half a file; past its size or count limit the oldest files go.
+ * An optional maximum age makes a file written longer ago than that count as absent; such files
+ * are deleted by the trim that follows the next save.
  */
 public class LimitedDiskCache implements DiskCache {
     private final File mDir;
     private final DiskCacheFactory.FileNameGenerator mNames;
     private final long mMaxSize;
     private final int mMaxCount;
+    private final long mMaxAge;
 
     public LimitedDiskCache(File dir, DiskCacheFactory.FileNameGenerator names, long maxSize, int maxCount) {
+        this(dir, names, maxSize, maxCount, 0);
+    }
+
+    /**
+     * @param maxAge the time in milliseconds after its last write at which a file counts as
+     *               expired; 0 or below keeps files until the size or count limit removes them
+     */
+    public LimitedDiskCache(File dir, DiskCacheFactory.FileNameGenerator names, long maxSize, int maxCount,
+            long maxAge) {
         mDir = dir;
         mNames = names;
         mMaxSize = maxSize;
         mMaxCount = maxCount;
+        mMaxAge = maxAge;
     }
 
     private File fileOf(String key) {
         return new File(mDir, mNames.generate(key));
     }
 
+    // A file last written more than maxAge before now counts as expired; a maxAge of 0 or below
+    // switches the check off.
+    private boolean isExpired(File file, long now) {
+        return mMaxAge > 0 && now - file.lastModified() > mMaxAge;
+    }
+
     @Override
     public File get(String key) {
         File file = fileOf(key);
-        return file.exists() ? file : null;
+        // An expired file is only reported as absent here; deleting it without the lock could
+        // race with a save that has just replaced it, so trim removes it instead.
+        return file.exists() && !isExpired(file, System.currentTimeMillis()) ? file : null;
     }
 
     @Override
     public boolean exists(String key) {
-        return fileOf(key).exists();
+        return get(key) != null;
     }
 
     @Override
@@ -91,7 +112,7 @@
             return;
         }
         // Sorts oldest modification time first, so the loop below deletes the least recently
-        // written files.
+        // written files. Expired files therefore all come before any file that is still fresh.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -103,12 +124,16 @@
             size += f.length();
         }
         int count = files.length;
+        long now = System.currentTimeMillis();
         // The loop stops before the last, newest file, so one file always survives even if it
         // alone exceeds maxSize. Example: with maxCount 3 and five files, the two oldest are
         // deleted.
         for (int i = 0; i < files.length - 1; i++) {
-            // A limit of 0 or below switches that check off.
-            boolean over = (mMaxSize > 0 && size > mMaxSize) || (mMaxCount > 0 && count > mMaxCount);
+            // A limit of 0 or below switches that check off. An expired file is deleted whatever
+            // the size and count; the first fresh file within both limits ends the loop, since
+            // every later file is newer.
+            boolean over = isExpired(files[i], now)
+                    || (mMaxSize > 0 && size > mMaxSize) || (mMaxCount > 0 && count > mMaxCount);
             if (!over) {
                 break;
             }
